The lesson test picks each of its 12 questions independently at random from the lesson's words. A word can therefore be asked several times in one test while another word is never asked, even when the lesson has more than 12 words. Learners want each test to cover the lesson evenly. No word should come back until every word of the lesson has been asked once. Short lessons should still produce a full 12-question test. Starting a test on an empty lesson should still do nothing.

Right now the test button's click handler builds a fresh list and loops twelve times. On each pass it creates a new Random and takes `rand.nextInt(AppState.resultItems.size())` as an index into the lesson's words. The draws are independent and with replacement, and the comment above the loop says so. The only guard is the early return when `AppState.resultItems` is empty, which keeps `nextInt(0)` from ever being called. After the loop the list goes into `AppState.testItems` and the exam screen starts.

Independent draws are what cause the uneven tests. Nothing in the loop remembers what it has already picked. In a lesson of 20 words, one test can ask the same word three times and leave most of the lesson untouched. In a lesson of 5 words, nothing guarantees that every word appears at all. For a vocabulary drill that is the wrong distribution. What a learner expects is closer to dealing cards: go through the whole lesson before any word comes back.

I want to deal from a shuffled deck. I start with a copy of `AppState.resultItems`, shuffle it with `Collections.shuffle` and the given Random, and take words off the end until the deck runs out. When it runs out I refill it from the lesson and shuffle again. I keep dealing until the requested count is reached. A lesson with at least 12 words then yields 12 distinct words. A shorter lesson still yields a full test, and each word's count differs from any other's by at most one. I considered a plain shuffle followed by taking the first twelve. It fails for lessons shorter than twelve, so it would need its own fallback, and the deck loop covers both cases with one rule. Retrying a draw whenever it repeats is also possible, but it has no clean bound and still needs special handling once the lesson is exhausted.

I put the dealing in its own package-private method. It takes the count and a Random, and it returns an empty list when there are no words. The click handler then only asks for the words. It returns early if the list is empty, as it does now, and otherwise stores the words and starts the exam. Passing the Random in lets a test fix a seed. Creating one Random per click also replaces the current habit of creating one per draw. The question count becomes a named constant, so the number twelve no longer sits inside the loop. The class comment still says twelve questions, and that stays true. The loop comment describing draws with replacement would become false, so I rewrite it to describe the deck. `Collections` needs a new import, and `Random` is still used.

Here are two lessons as examples. With five words A to E, the current code makes twelve independent picks, and nothing stops a pick sequence that never includes E. With the deck, the first five picks are a permutation of A to E, and so are the next five. The last two come from a third shuffle, so every word appears either two or three times. With twenty words, the current code can repeat a word inside the twelve. With the deck, all twelve picks come from one shuffle of twenty, so they are twelve different words.

One edge case is the boundary between two shuffles. The last word of one pass can come up first in the next pass, so a word can appear twice in a row. That only happens in lessons shorter than the test, and I accept it. With a single word in the lesson, the deck refills with that one word each time and the test is twelve copies of it, the same as today. A count of zero or less returns an empty list, and the button then does nothing. Since the deck is a copy, `AppState.resultItems` is never reordered. That matters because the list rows and the detail pager index into it by position.

Nothing else has to change. `loadWords` and `setupList` still fill and display `AppState.resultItems`. The back key and the item-list navigation are untouched. `resolveSoundLink` is unaffected.

A unit test can construct the activity directly, as the existing rules tests already do, because the new method does not touch the context. Fill `AppState.resultItems` with five entries and ask for twelve with a seeded Random. The result should hold twelve entries, and each word should appear two or three times. With twenty entries, the twelve results should all be distinct. With an empty list, the result should be empty, and `AppState.resultItems` should keep its original order in every case.

@@ -24,6 +24,7 @@
 import obdavel.quick.model.Translation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,11 @@
     String groupId;
     InterstitialAd interstitialAd;
     ImageButton adButton;
+
+    /**
+     * Number of questions in a test started from this screen.
+     */
+    static final int TEST_SIZE = 12;
 
     /**
      * Returns the word's own link when it is longer than 2 characters. Otherwise it returns
@@ -106,6 +112,27 @@
                 AppState.resultItems.add(entry);
             }
         }
+    }
+
+    /**
+     * Picks count words from AppState.resultItems for a test. Words are dealt from a shuffled
+     * copy of the list, so no word repeats until every word of the lesson has been used once;
+     * then the copy is refilled and shuffled again. resultItems itself is never reordered.
+     * With no words, or a count below 1, the result is empty.
+     */
+    List<WordEntry> pickTestWords(int count, Random rand) {
+        List<WordEntry> picked = new ArrayList<WordEntry>();
+        if (AppState.resultItems.isEmpty())
+            return picked;
+        List<WordEntry> deck = new ArrayList<WordEntry>();
+        while (picked.size() < count) {
+            if (deck.isEmpty()) {
+                deck.addAll(AppState.resultItems);
+                Collections.shuffle(deck, rand);
+            }
+            picked.add(deck.remove(deck.size() - 1));
+        }
+        return picked;
     }
 
     void setupList() {
@@ -153,16 +180,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<WordEntry> words=new ArrayList<WordEntry>();
-                        // Twelve independent draws with replacement, so one word can appear more
-                        // than once. With no words there is nothing to draw and no test starts.
-                        if (AppState.resultItems.isEmpty())
+                        // Words are dealt from a shuffled deck, so a word repeats only after
+                        // every word of the lesson has been asked. With no words there is
+                        // nothing to draw and no test starts.
+                        List<WordEntry> words = pickTestWords(TEST_SIZE, new Random());
+                        if (words.isEmpty())
                             return;
-                        for(int i=0;i<12;i++){
-                            Random rand=new Random();
-                            int ind=rand.nextInt(AppState.resultItems.size());
-                            words.add(AppState.resultItems.get(ind));
-                        }
                         AppState.testItems=words;
                         Intent intent=new Intent(WordListActivity.this,ExamActivity.class);
                         startActivity(intent);
